When a petty-cash request is opened from an earlier approval, the payout account saved with it is silently replaced by the user's first bank card as soon as the card list loads. Someone who resubmits can therefore send the money to another account without noticing. The form should keep the saved account selected whenever it is still among the user's cards. If it is gone, the first card may be used as today, but the user must be told. A card the user picks by hand must also survive a card list that arrives later. New requests keep defaulting to the first card.

The observer on bankCardListLive passes it?.firstOrNull() to setBankCardInfo, so the only thing that decides the selected card is its position in the list. The comment on init already admits the consequence: getBankCard runs last, and a non-empty card list later overwrites the bank fields restored from the ApprovalBean. The restore therefore only has a lasting effect when the list comes back empty or null. For a form that decides where money is paid, that is the wrong default, and nothing in the observer tells the user that the account has changed.

A concrete case shows it. Suppose the earlier approval has bankNum "6222000011112222" and the list holds "6217000033334444" first and "6222000011112222" second. Under the present lines the observer hands over the card ending in 4444, and that card fills mBank, mBankNum and mPayer. With the new lines the lookup compares each bankNumber with the saved number, finds the second card and hands that one over, so the request stays on the account ending in 2222.

The lookup needs the saved number. I could compare against mBankNum, since the restore fills it, but that field also changes whenever a card is applied. After one default has been applied, it no longer says whether the value came from an earlier approval. Reading mApprovalBean?.bankNum keeps the meaning exact: it is the account of the earlier request, or null for a new one. ApplyActivity already passes its approval to newInstance, so the signature stays as it is and the caller needs no change. The field comment says the bean is read only in reApprovalData, which stops being true, so it has to be corrected.

If the saved number is not in a non-empty list, there are two reasonable choices: keep the saved account anyway, or fall back to the first card. I fall back, because that is the present result and because an account missing from the user's cards has probably been removed. The fallback must not be silent, though, so a toast says that the original account is no longer in the list and asks the user to check. With the same saved number and a list holding only "6217000033334444", both versions select that card, but only the new one tells the user.

The same overwrite can hit a card chosen by hand. If the user returns from the card screen with request code 369 before the list response arrives, the observer replaces that choice with the first card. A boolean recording that a choice was made would be enough to skip the update, but if the view were rebuilt on the same fragment instance, the card area would not be filled again. Holding the picked BankCardBean avoids that, because the observer can simply apply it again. It takes precedence over both the saved account and the first card.

The remaining cases follow from this order. An empty or null list with no picked card still reaches setBankCardInfo as null and hides the card area. With a picked card, an empty list now leaves that card showing. A new request has no saved number, so it gets the first card with no toast. If the result intent lacks the card extra, businessCard is null; I keep the earlier pick in that case and still pass null to setBankCardInfo, exactly as now.

I compare the numbers with plain equality. The saved number most likely comes from the same bankNumber value that this form submitted earlier, so normalising spaces or masks would be guesswork. It is worth checking that the server returns bankNum unmasked, because a masked number would never match and would always lead to the toast and the first card.

Tests should pin down the selection: a saved number in second place selects the second card, a missing saved number selects the first card with a toast, and no saved number selects the first card without one. A further test should deliver a picked card before the list and check that the pick remains. The comments on the class and on init describe the old rule, so they need to change as well.

@@ -2,8 +2,9 @@
  * Provides the form for a petty-cash (imprest) approval request: an optional project, a reason, an
  * amount, a remark and a payout bank account. When the fragment starts, it wires the click and
  * switch listeners, fills the fields from any earlier ApprovalBean, and asks WageCardViewModel for
- * the user's bank cards. The first card returned, or a card picked in WageCardActivity, fills
- * mBank, mBankNum and mPayer. The parent BaseApplyFragment can then call getFormContent, which
+ * the user's bank cards. A card picked in WageCardActivity, else the card saved in the earlier
+ * ApprovalBean, else the first card returned, fills mBank, mBankNum and mPayer. The parent
+ * BaseApplyFragment can then call getFormContent, which
  * validates first, and getProjectBankInfo to read the entered values.
  */
 package com.belnenex.jdrj.module.approval.apply.imprest
@@ -63,10 +64,14 @@
     private var mBank: String? = null
     private var mBankNum: String? = null
     /**
-     * Assigned in newInstance before the view exists and read only in reApprovalData, so it is not
-     * kept across fragment recreation.
+     * Assigned in newInstance before the view exists and read only in reApprovalData and
+     * findInitialCard, so it is not kept across fragment recreation.
      */
     private var mApprovalBean: ApprovalBean? = null
+    /**
+     * The card the user picked in WageCardActivity; null until a card has been picked.
+     */
+    private var mPickedCard: BankCardBean? = null
     private var mProjectBean: ProjectBean? = null
 
     companion object {
@@ -79,8 +84,8 @@
 
     /**
      * initListener must run before reApprovalData so that setting the switch there fires its
-     * listener and shows the project row. getBankCard runs last; a non-empty card list later
-     * overwrites the bank fields restored from the ApprovalBean.
+     * listener and shows the project row. getBankCard runs last; when the card list arrives, the
+     * bank fields restored from the ApprovalBean stay on the same account if it is in the list.
      */
     override fun init(savedInstanceState: Bundle?) {
         initListener()
@@ -114,10 +119,30 @@
 
     private fun initObserver() {
         mCardViewModel.bankCardListLive.observe(this, Observer {
-            // Only the first card is used. An empty or null list reaches setBankCardInfo as null,
-            // which hides the card area.
-            setBankCardInfo(it?.firstOrNull())
+            // A card the user has already picked wins over the list. Without one, an empty or null
+            // list reaches setBankCardInfo as null, which hides the card area.
+            setBankCardInfo(mPickedCard ?: findInitialCard(it))
         })
+    }
+
+    /**
+     * Returns the card whose number was saved in the earlier ApprovalBean. If that number is not
+     * among the cards, the first card is returned and a toast tells the user about the change.
+     * Without a saved number the first card is returned silently.
+     */
+    private fun findInitialCard(cards: List<BankCardBean>?): BankCardBean? {
+        if (cards.isNullOrEmpty()) {
+            return null
+        }
+        val savedNum = mApprovalBean?.bankNum
+        if (savedNum.isNullOrEmpty()) {
+            return cards.first()
+        }
+        val savedCard = cards.firstOrNull { card -> card.bankNumber == savedNum }
+        if (savedCard == null) {
+            ToastUtils.showLong("原收款账户已不在银行卡列表中，已改用第一张银行卡，请确认")
+        }
+        return savedCard ?: cards.first()
     }
 
     private fun reApprovalData() {
@@ -185,6 +210,8 @@
             }
             if (requestCode == 369) {
                 val businessCard = data.getParcelableExtra<BankCardBean>("common_wage_value")
+                // A missing extra keeps the earlier pick.
+                mPickedCard = businessCard ?: mPickedCard
                 setBankCardInfo(businessCard)
             }
         }
